Every loading cycle of the amount sheet loses what the host has put on it. The receipt items and the top hint are dropped when loading starts, and a selector that the host has hidden is visible again when loading ends. A host that only refreshes the sheet therefore has to keep its own copies and set everything again. Let a host ask, when it starts loading, for the items, the hint and the selector's hidden state to come back once loading ends. Hosts that do not ask must get exactly today's behaviour.

setUpLoading begins by calling clearItems, which empties receiptComponent and hides topHintTitle. hideLoading then shows topDivider and amountSelectorView, but it does nothing about the items or the hint. For a first load this is reasonable, because there is nothing worth keeping. For a refresh of a sheet that is already filled in, it means that the host has to supply everything a second time.

The selector has the opposite problem. setAmountSelectorVisible(false) hides the divider and the selector together, but hideLoading calls visible() on both without any condition. A host that has deliberately hidden the selector gets it back after each loading cycle and has to hide it again. Both problems have the same cause: the view passes the host's choices straight to its children and remembers none of them, so hideLoading has nothing to restore from.

The behaviour has to be a choice made per loading cycle, because existing hosts may rely on the clearing. The in-ride payment view, for example, calls hideLoading, then clearItems, then setTopItems. I therefore add a keepContent parameter to setUpLoading, with false as its default. A Kotlin call without arguments still compiles and still goes through clearItems. I also put @JvmOverloads on the function, so that a Java caller keeps the version without parameters.

The simplest alternative is to skip clearItems when the content should be kept and leave the items inside receiptComponent. That depends on how showLoading in that component treats items that are still present, which I would have to check. Emptying the component before showLoading is what happens today, so I keep doing that in both modes and put the items back afterwards. The component then always starts loading in the state it already meets now.

Another alternative is to take a snapshot when loading starts and apply it when loading ends. This goes wrong if the host calls setTopItems while the shimmer is up, because the old snapshot would overwrite the newer items. It also goes wrong if setUpLoading runs twice in a row, because the second snapshot would be taken from a sheet that is already empty. Recording the values in the setters avoids both cases: whatever the host set last is what comes back.

So setTopItems and setBottomItems record their list, setTopHint records that a hint is set, and setAmountSelectorVisible records the requested visibility. The hint needs only a Boolean, because hiding topHintTitle does not change its text. I copy each list with toList(), since a host may pass a mutable list and reuse it before loading ends. The cells themselves are shared, which is fine for showing the same rows again.

clearItems must stay a real clear. It resets the recorded lists and the hint flag as well as the views, so a host that calls it during loading does not see old rows return. The part that only touches the views moves into a private hideItems, which setUpLoading uses when the content is to be kept. After hideLoading, an explicit clearItems empties the sheet just as it does now.

Take a sheet with two top items, one bottom item, a hint and setAmountSelectorVisible(false). Today setUpLoading() followed by hideLoading() leaves no items and no hint, and the divider and selector are visible. With setUpLoading(keepContent = true), hideLoading sets the two top items and the one bottom item again, shows the hint, and leaves the divider and selector gone. With plain setUpLoading() the result is the same as today.

As a second example, suppose the same host starts loading with keepContent = true and calls setTopItems with three new cells before hideLoading. The recorded top list now holds three cells, so those three are shown, together with the earlier bottom item and hint. restoreContent calls hideItems before it sets the lists, so the three cells are not added to rows that the component already holds, whether its setters replace or append. Empty lists are skipped, because the component is already empty at that point.

In the default branch, hideLoading still forces the selector visible, so the recorded visibility has to become true there as well. Otherwise a later cycle with keepContent = true would hide a selector that the user can see. The recorded visibility also starts as true, so a host that never calls setAmountSelectorVisible gets a visible selector after loading in either mode. The confirm button is outside the choice and is shown after loading in both modes.

The mode stays as the latest setUpLoading set it, and hideLoading does not reset it. If hideLoading runs twice after a cycle that keeps the content, the second call restores the same state instead of falling back to the default branch and showing a hidden selector. The next setUpLoading always overwrites the mode, so a plain call returns to clearing. The comments at the top of the class, in setTopHint and in setUpLoading describe clearing as the only behaviour, so they have to change too.

Tests should pin the default first: after setUpLoading() and hideLoading(), the hint is gone, the items are empty and the selector is visible even if it was hidden before. With keepContent = true they should check that the items, the hint and a hidden selector all survive. They should also check that items set during loading win, that clearItems during loading leaves nothing to restore, and that a second setUpLoading(keepContent = true) before hideLoading loses nothing. One more case should run a default cycle after hiding the selector, then a cycle that keeps the content, and expect the selector to be visible at the end.

@@ -2,9 +2,10 @@
  * Wraps an amount selector, a receipt component with top and bottom item lists, an optional top
  * hint and a confirm button in one vertical layout. Amount events from the inner selector go
  * through a private listener to whatever callback the host has set, so events that arrive before
- * setAmountChangesCallback are dropped. setUpLoading clears the items and hides the divider,
- * selector and button behind a shimmer, and hideLoading shows them again. hideLoading does not
- * bring back the top hint, which stays hidden until setTopHint runs again. The confirm button
+ * setAmountChangesCallback are dropped. setUpLoading hides the divider, selector and button behind
+ * a shimmer, and hideLoading shows them again. By default setUpLoading also clears the items and
+ * the top hint, which stay away until the host sets them again. With keepContent set, hideLoading
+ * brings back the items, the hint and the selector's visibility as last set. The confirm button
  * reads the selector's current amount and chip value when it is clicked, not when the listener is
  * set.
  */
@@ -40,6 +41,16 @@
     // selector events before then go nowhere.
     private var amountChangesCallback: AmountChangeCallback? = null
 
+    // What the host last set, recorded so that hideLoading can show it again. clearItems forgets
+    // the items and the hint.
+    private var lastTopItems: List<ReceiptCellData> = emptyList()
+    private var lastBottomItems: List<ReceiptCellData> = emptyList()
+    private var hasTopHint = false
+    private var showsAmountSelector = true
+
+    // Set by every setUpLoading call and read by hideLoading.
+    private var keepsContent = false
+
     companion object {
         /**
          * The amount that clearInputs resets the selector to.
@@ -92,6 +103,7 @@
     fun getSelectedChipMetricValue() = binding.amountSelectorView.selectedChipMetricValue
 
     fun setBottomItems(data: List<ReceiptCellData>) {
+        lastBottomItems = data.toList()
         binding.receiptComponent.setBottomItems(data)
     }
 
@@ -134,18 +146,30 @@
     fun setTopHint(title: TextResource) {
         @Suppress("DEPRECATION")
         binding.topHintTitle.text = title.getText(context)
-        // Made visible here and hidden again by clearItems, which setUpLoading also calls.
+        // Made visible here and hidden again by clearItems and by setUpLoading.
+        hasTopHint = true
         binding.topHintTitle.visible()
     }
 
     fun setTopItems(data: List<ReceiptCellData>) {
+        lastTopItems = data.toList()
         binding.receiptComponent.setTopItems(data)
     }
 
-    fun setUpLoading() {
-        // Clears the old items and the hint first. hideLoading does not restore them, so items
-        // have to be set again before anything shows.
-        clearItems()
+    /**
+     * Shows the shimmer until hideLoading runs. By default the items and the top hint are cleared
+     * and have to be set again. With [keepContent] true, hideLoading shows them again as last set,
+     * and a selector hidden through setAmountSelectorVisible stays hidden.
+     */
+    @JvmOverloads
+    fun setUpLoading(keepContent: Boolean = false) {
+        keepsContent = keepContent
+        // The receipt component is emptied either way. Only clearItems forgets the content.
+        if (keepContent) {
+            hideItems()
+        } else {
+            clearItems()
+        }
         binding.receiptComponent.showLoading()
         binding.topDivider.gone()
         binding.amountSelectorView.gone()
@@ -155,8 +179,14 @@
 
     fun hideLoading() {
         binding.receiptComponent.hideLoading()
-        binding.topDivider.visible()
-        binding.amountSelectorView.visible()
+        if (keepsContent) {
+            restoreContent()
+        } else {
+            // Shown even if the host had hidden them, so the recorded visibility has to follow.
+            binding.topDivider.visible()
+            binding.amountSelectorView.visible()
+            showsAmountSelector = true
+        }
         binding.confirmButton.visible()
         binding.layoutAmountSelectBottomSheetShimmer.root.gone()
     }
@@ -171,8 +201,31 @@
     }
 
     fun clearItems() {
+        lastTopItems = emptyList()
+        lastBottomItems = emptyList()
+        hasTopHint = false
+        hideItems()
+    }
+
+    // Takes the items and the hint off the screen but leaves the recorded content alone.
+    private fun hideItems() {
         binding.receiptComponent.clearItems()
         binding.topHintTitle.gone()
+    }
+
+    private fun restoreContent() {
+        // Items set during loading are already in the component, so it is emptied first.
+        hideItems()
+        if (lastTopItems.isNotEmpty()) {
+            binding.receiptComponent.setTopItems(lastTopItems)
+        }
+        if (lastBottomItems.isNotEmpty()) {
+            binding.receiptComponent.setBottomItems(lastBottomItems)
+        }
+        if (hasTopHint) {
+            binding.topHintTitle.visible()
+        }
+        setAmountSelectorVisible(showsAmountSelector)
     }
 
     fun setMinimumAmount(minAmount: Long) {
@@ -197,6 +250,7 @@
     }
 
     fun setAmountSelectorVisible(isVisible: Boolean) {
+        showsAmountSelector = isVisible
         // The divider follows the selector's visibility here, just as it does in setUpLoading and
         // hideLoading.
         binding.topDivider.visibility = if (isVisible) View.VISIBLE else View.GONE
